PrinterPrefs repeats itself wherever it touches the stored printer settings. Each operation opens the preferences file in full, and every setting's key is typed once where it is read and again where it is written. A typo on either side would compile and silently turn a saved setting back into its default. Make the storage access simpler, so that each key is spelled once and it is easy to check that loading and saving cover the same settings. Existing saved settings, defaults, failure handling and the functions other code calls must stay exactly as they are.

The settings code does one small job in four functions: asked, markAsked, get and save. Each of them calls context.getSharedPreferences(FILE, Context.MODE_PRIVATE) in full. Two of them, markAsked and save, also repeat the whole write sequence: open an editor, put values, call apply, and wrap all of it in runCatchingCancellable.

The more serious repetition is in the keys. "address", "name", "paper", "auto", "legacy" and "logo" each appear as a literal in get and again in save, and "asked" appears in both asked and markAsked. Nothing ties the two spellings together. If somebody adds a setting and writes it as "copies" but reads it as "copy", the code compiles and the read returns its default value. No exception reaches runCatchingCancellable, because a missing key is not a failure for SharedPreferences.

The key "auto" shows how easily that could happen. The property it stores is c.autoPrint, so someone working on get could reasonably type "autoPrint". The setting would then seem to work until the process restarts, because save puts the new PrinterChoice straight into choice.value. Only the next load from storage would give false. The receipt sheet checks autoPrint before it prints by itself, so the visible effect would be that automatic printing stops after a restart.

I therefore want one private constant per key, used by both the read and the write. The string values must stay exactly as they are, including "auto", because they are what existing installations have stored. A short comment above the constants says so, since a constant invites renaming and changing its value would lose saved settings. Renaming only the Kotlin identifier remains harmless.

Constants alone do not show whether reading and writing cover the same settings. For that I move the two field lists into a pair of private functions, readChoice and writeChoice, which stand directly one after the other. Both list address, name, paper, auto, legacy and logo in the same order, so a missing entry is easy to see. What remains in get is the decision whether to load, and what remains in save is updating the state and storing the choice.

I considered a table of setting descriptors, with a key, a default and accessors for each field, driving both directions. For six settings of two types that would be more machinery than the code it replaces, and the paper setting would need its own rule anyway. I also considered the edit extension from the AndroidX core library, but this code does not import it, and I would have to check that it is a dependency. A small private helper covers the same need.

That helper is update. It opens the editor, hands it to a block, calls apply, and does all of this inside runCatchingCancellable. The order matters: apply comes after the block, so if a put throws, nothing is applied, just as in the present chained calls. A failure is still dropped and cancellation still propagates. Opening the file moves to prefs, which does not catch anything itself, so its callers have to invoke it inside runCatchingCancellable. All of them do, and a comment states the requirement.

In get, the call to prefs has to sit inside the guarded block together with readChoice. If the preferences were opened before that block, an exception from getSharedPreferences would escape to the caller, where today it yields PrinterChoice(). I also leave loaded = true ahead of the read, so a failed load is still not retried. The same guarded block covers a value stored under the wrong type: getBoolean throws a ClassCastException for it, and the whole result falls back to the defaults, as it does now.

The paper width rule moves without change. Suppose the file holds "paper" as "72" and "auto" as true, and nothing else. The present lines compare "72" with "80", find them different and produce "58", while autoPrint becomes true, address and name become empty strings, and legacy and logo become false. The new readChoice makes the same comparison on the same key and gives the same PrinterChoice. With "80" stored, both versions give "80".

Writing can be checked the same way. Saving a choice with paper "80" and logo true currently puts "80" under "paper" and true under "logo", along with the other four values, in one editor with one apply. With writeChoice the same six puts go to the one editor that update opens, followed by one apply. For the address and name reads, the repeated getString(key, "") ?: "" becomes a small private extension named text, which returns an empty string in the same cases.

No caller has to change. The settings screen, the offline receipts and the setup dialog keep calling get and save with the same arguments, and asked and markAsked keep their signatures. Everything I introduce is private, and the only new import is SharedPreferences, which the helper signatures need. The order inside save also stays: choice.value first, then loaded, then storage, so a failed write still leaves the chosen settings active in the running app.

A test should pin down the stored format rather than the helpers. One case should fill the preferences file using literal key strings, call get in a fresh process state, and compare all six fields, including an unknown paper value that must become "58". Another should call save and read the file back with those same literals. Using literals matters, because a test that goes only through save and get would still pass if a key's value were changed. Since loaded lives in an object, such tests have to isolate or reset that state between cases.

@@ -9,6 +9,7 @@
 package com.garreto.blood.shop.print
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -26,6 +27,16 @@
 object PrinterPrefs {
     private const val FILE = "printer"
     private const val LOGO_FILE = "print-logo.png"
+
+    // Keys in the preferences file; changing a value loses what is already stored under it.
+    private const val KEY_ASKED = "asked"
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_NAME = "name"
+    private const val KEY_PAPER = "paper"
+    private const val KEY_AUTO = "auto"
+    private const val KEY_LEGACY = "legacy"
+    private const val KEY_LOGO = "logo"
+
     /**
      * Observable copy of the settings; read it through get so the stored values are loaded first.
      */
@@ -36,6 +47,12 @@
      * Set before reading, so a failed load is not retried and the defaults stay.
      */
     private var loaded = false
+
+    // Does not catch anything itself, so call it inside runCatchingCancellable.
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.text(key: String): String = getString(key, "") ?: ""
 
     // Like runCatching, but lets cancellation through; a timeout counts as an ordinary failure.
     private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
@@ -48,27 +65,26 @@
             Result.failure(e)
         }
 
+    // Applies all puts made in block together; a storage failure is dropped.
+    private inline fun update(context: Context, block: (SharedPreferences.Editor) -> Unit) {
+        runCatchingCancellable {
+            val editor = prefs(context).edit()
+            block(editor)
+            editor.apply()
+        }
+    }
+
     fun asked(context: Context): Boolean =
-        runCatchingCancellable { context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean("asked", false) }.getOrDefault(false)
+        runCatchingCancellable { prefs(context).getBoolean(KEY_ASKED, false) }.getOrDefault(false)
 
     fun markAsked(context: Context) {
-        runCatchingCancellable { context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putBoolean("asked", true).apply() }
+        update(context) { it.putBoolean(KEY_ASKED, true) }
     }
 
     fun get(context: Context): PrinterChoice {
         if (!loaded) {
             loaded = true
-            choice.value = runCatchingCancellable {
-                val p = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-                PrinterChoice(
-                    p.getString("address", "") ?: "",
-                    p.getString("name", "") ?: "",
-                    if (p.getString("paper", "58") == "80") "80" else "58",
-                    p.getBoolean("auto", false),
-                    p.getBoolean("legacy", false),
-                    p.getBoolean("logo", false)
-                )
-            }.getOrDefault(PrinterChoice())
+            choice.value = runCatchingCancellable { readChoice(prefs(context)) }.getOrDefault(PrinterChoice())
         }
         return choice.value
     }
@@ -77,12 +93,27 @@
         choice.value = c
         // Prevents a later first get from replacing the just-saved choice with the stored values.
         loaded = true
-        runCatchingCancellable {
-            context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-                .putString("address", c.address).putString("name", c.name)
-                .putString("paper", c.paper).putBoolean("auto", c.autoPrint)
-                .putBoolean("legacy", c.legacy).putBoolean("logo", c.logo).apply()
-        }
+        update(context) { writeChoice(it, c) }
+    }
+
+    // readChoice and writeChoice must cover the same settings; keep them in the same order.
+    private fun readChoice(p: SharedPreferences): PrinterChoice =
+        PrinterChoice(
+            p.text(KEY_ADDRESS),
+            p.text(KEY_NAME),
+            if (p.getString(KEY_PAPER, "58") == "80") "80" else "58",
+            p.getBoolean(KEY_AUTO, false),
+            p.getBoolean(KEY_LEGACY, false),
+            p.getBoolean(KEY_LOGO, false)
+        )
+
+    private fun writeChoice(editor: SharedPreferences.Editor, c: PrinterChoice) {
+        editor.putString(KEY_ADDRESS, c.address)
+            .putString(KEY_NAME, c.name)
+            .putString(KEY_PAPER, c.paper)
+            .putBoolean(KEY_AUTO, c.autoPrint)
+            .putBoolean(KEY_LEGACY, c.legacy)
+            .putBoolean(KEY_LOGO, c.logo)
     }
 
     fun logoFile(context: Context): File = File(context.filesDir, LOGO_FILE)
